Encrypted and decrypted files always carry the time of the operation as their modification date, so a file that is encrypted and later restored loses its original date. Let users of the service choose to have the output keep the source file's date, with today's behaviour as the default.

Both encryptFile and decryptFile end with a plain return of the header, and nothing at that point touches the modification time of outFile. The output is a freshly written file, so the file system stamps it with the moment of writing. Take a document last modified at 1500000000000 and encrypted at about 1700000000000: the result shows roughly 1700000000000, and decrypting it later gives a third, newer date. Sorting by date or comparing a restored file with its source then tells the user nothing.

I want this as a switch on the service that is off from the start. Some programs, sync clients for example, probably rely on a fresh date to notice that a file has changed, so carrying the old date over unconditionally could hide a re-encrypted file from them. A setter also leaves the two-argument constructor alone, which ZenrodorCore calls with its crypto provider and session, and the signatures of the two file operations stay as they are. Whoever wants the option has to hold the concrete class, since I am not extending the interface here.

The date has to be set after the last write, because a later write or flush would move it again. The comment on decryptFile says both streams are closed at the end, as in encryptFile, so the spot directly before each return is right, and a call that throws never gets there. With the switch on, the document above keeps 1500000000000 through encryption and again through decryption; with it off, the dates come out as they do now.

File.lastModified returns 0 when the time cannot be read, and copying that would date the output to 1970, so only positive values are carried over. If the file system refuses the new date, the content is still good, so I log a warning instead of failing the operation. A test should pin down both directions with the switch on, and that the output's date is not taken from the source with it off. It should compare at whole seconds, as some file systems round.

@@ -62,11 +62,20 @@
    */
   private UserManagementService accountSource;
   private FilenameCipher nameCipher;
+  private boolean keepLastModified = false;
 
   public FileEncryptionService(CryptoProvider cryptoProvider, UserManagementService userManagement) {
     this.cipher = cryptoProvider;
     this.accountSource = userManagement;
     this.nameCipher = new FilenameCipher(cipher);
+  }
+
+  /**
+   * @param keepLastModified true to give the output of encryptFile and decryptFile the
+   *                         modification time of its source file; off by default
+   */
+  public void setKeepLastModified(boolean keepLastModified) {
+    this.keepLastModified = keepLastModified;
   }
 
   /**
@@ -175,7 +184,19 @@
       }
     }
 
+    if (keepLastModified) copyLastModified(inFile, outFile);
     return header;
+  }
+
+  /**
+   * Call only once outFile is closed, as later writes would change its time again. An unknown
+   * source time (0) is not copied, and a refused change is only logged.
+   */
+  private static void copyLastModified(File inFile, File outFile) {
+    long lastModified = inFile.lastModified();
+    if (lastModified > 0 && !outFile.setLastModified(lastModified)) {
+      Logger.getCore().warn("file-encryption-service copy-last-modified | not-set");
+    }
   }
 
   /**
@@ -276,6 +297,7 @@
       }
     }
 
+    if (keepLastModified) copyLastModified(inFile, outFile);
     return header;
   }
 
